Pressing the system back button on the chart tab leaves the main screen straight away, although home is the tab the screen starts on. Someone who only wants to return from the chart to home loses the whole screen instead. Back on the chart tab should switch to the home tab, with the bottom bar highlighting home as well, and a second back press should then leave as it does today. Back on the home tab must keep its current behaviour. The same should hold after the activity is recreated while the chart is selected.

The screen has two tabs and one piece of state for them, currentTag, which starts as "home". The tab handling gives the back button no meaning: a switch from home to chart updates currentTag, but nothing connects that value to back. A back press on the chart therefore goes to the default handling, which leaves the activity. Since home is where a first launch always starts, I want it to be the last stop before leaving.

The rule I want is small. If the current tag is anything other than "home", back selects "home". If it is "home", the activity does not intercept back at all. With only "home" and "chart" in play, a history of visited tabs would add nothing: the only place to return to from the chart is home, however often the user has gone back and forth.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so the callback comes from a library that is in use here. The callback has an isEnabled flag, which fits the rule well: enabled on the chart, disabled on home. While it is disabled, the dispatcher passes over it and does what it would have done without it, so I do not have to reproduce the default exit myself.

The obvious alternative is to override onBackPressed and branch on currentTag. That method is deprecated in current platform versions, and the override would have to call super for the home case. It also hides from the system whether the app intends to consume back, whereas an enabled flag states that before the press happens. The dispatcher is the cleaner place.

Another alternative is to put the tab transaction on the fragment back stack. I reject that because popping it would bypass showFragment. The fragments would swap, but currentTag would still say "chart", the bar would still highlight the chart, and the incoming fragment would miss the onShow call that showFragment gives to a fragment it finds by tag. The next switch would then look for the wrong outgoing fragment.

So back has to go through showFragment, and it also has to move the highlight. When the user taps the bar, the bar presumably updates its own highlight, but a back press does not involve the bar. The comment on restoreTab says that the show methods only change the highlight and fire no callbacks, which means that showHomeTab and showFragment are both needed and that calling both causes no double switch.

restoreTab already contains exactly that pair of steps: it picks showHomeTab or showChartTab by tag and then calls showFragment. I move the pair into a private selectTab that takes the tag, and restoreTab calls it with the restored value. The back callback calls it with "home". This avoids a second copy of the pairing that could drift, and restoreTab keeps its result, because it still highlights first and shows second, for the same tag.

The flag has to follow currentTag, so I set it right where showFragment records the new tag, as tag != "home". Setting it in the chart click callback and in the back handler instead would leave the restore path to be remembered separately. With one assignment beside currentTag = tag, every route into a tab is covered, whether it is a tap, a restore or a back press.

Take a first launch, where savedInstanceState is null. currentTag stays "home", showFragment runs with "home", and the callback stays disabled. Back leaves the screen under the present lines and under the new ones. If the user then selects the chart, currentTag becomes "chart". Under the present lines the next back leaves the screen. Under the new lines the flag is true, so back calls selectTab("home"), home is highlighted and reattached, the flag turns false, and only the following back leaves.

Now take recreation with "chart" saved under P_CURRENT_TAG. The present lines restore the chart and its highlight, and back then leaves. With the change, restoreTab calls selectTab("chart"), showFragment turns the flag on, and the first back goes to home. The callback object itself is new in the recreated activity and starts disabled, so this works only because the restore path goes through showFragment. Nothing about the saved value changes: the key and the stored tags are the same.

I register the callback with the activity as its lifecycle owner. It is then active only while the activity is at least started, and it is removed when the activity is destroyed, so onDestroy needs no counterpart, unlike the EventBus registration. It also keeps the fragment transaction away from a stopped activity, whose state may already be saved. I place the registration just before restoreTab. The order of the two does not matter for correctness, since the flag lives on the callback, but the hook is then in place before any tab is selected.

The add dialog should be unaffected, because a dialog fragment shows its own window and that window probably consumes back before the activity's dispatcher is asked. I still have to check two things. If KoiBaseAppActivity overrides onBackPressed without calling super, the dispatcher is never reached on the platforms that use that path. If the home or chart fragment registers a back callback of its own, the order of the two should be tried by hand, and probably neither does.

Callers see one difference, namely the extra back press needed on the chart tab. The router's initializer refers to the MainActivity class and a start path test compares its class name with the launched component. Neither touches any member that changes here, because the callback and selectTab are private and P_NEED_INIT keeps its meaning.

An activity test should pin down four cases. Back on a fresh launch leaves the screen. Back after selecting the chart keeps the activity alive, with the home fragment attached and the home tab highlighted, and a second back leaves. Going from chart to home by tapping the bar and then pressing back leaves at once, which proves that the flag is turned off again. Recreating the activity on the chart and pressing back lands on home. The header comment and the comments on restoreTab and showFragment also need to mention the new behaviour, because they describe how the tab state flows through the activity.

@@ -1,16 +1,19 @@
 /*
  * Hosts the main screen: a fragment container that switches between a home fragment and a chart
- * fragment, driven by a floating bottom bar that can also open an add dialog. onCreate registers
- * with EventBus, wires the bar, then seeds default data or refreshes through the view model, and
- * finally restores the selected tab. currentTag is the shared state: showFragment reads it to find
- * the outgoing fragment before overwriting it, and onSaveInstanceState stores it for recreation. A
- * KoiSyncEvent received while the activity is registered triggers a sync attempt on the main
- * thread.
+ * fragment, driven by a floating bottom bar that can also open an add dialog. The system back
+ * button returns from the chart tab to the home tab first; only on the home tab does it leave the
+ * screen. onCreate registers with EventBus, wires the bar, then seeds default data or refreshes
+ * through the view model, hooks into the back dispatcher, and finally restores the selected tab.
+ * currentTag is the shared state: showFragment reads it to find the outgoing fragment before
+ * overwriting it, then switches the back handling to match the new tag, and onSaveInstanceState
+ * stores it for recreation. A KoiSyncEvent received while the activity is registered triggers a
+ * sync attempt on the main thread.
  */
 package com.valdavo.koiaccounting.feature.main
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,18 @@
     private var currentTag = "home"
 
     /**
+     * Takes the system back button while a tab other than home is selected and returns to home
+     * instead of leaving the screen. It starts disabled, and showFragment keeps isEnabled in step
+     * with currentTag. While it is disabled, back falls through to the default handling.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 返回首页，同时更新底部栏的高亮
+            selectTab("home")
+        }
+    }
+
+    /**
      * Only an explicit true under P_NEED_INIT in the router extras takes the init path; a missing
      * extra or a false value falls through to refreshData.
      */
@@ -65,19 +80,30 @@
 
     /**
      * On first launch savedInstanceState is null, so currentTag stays "home"; after recreation the
-     * saved tag wins. The bar's show methods only change the highlight and fire no callbacks, so
-     * showFragment must be called explicitly afterwards.
+     * saved tag wins. Going through selectTab also brings the back handling in line with the
+     * restored tab, so back on a restored chart tab leads to home.
      */
     private fun restoreTab(savedInstanceState: Bundle?) {
         // 恢复数据
         currentTag = savedInstanceState?.getString(P_CURRENT_TAG, currentTag) ?: currentTag
 
-        if (currentTag == "home") {
+        selectTab(currentTag)
+    }
+
+    /**
+     * Selects a tab from code rather than from a tap on the bar, as restoreTab and
+     * backToHomeCallback do. The bar's show methods only change the highlight and fire no
+     * callbacks, so showFragment must be called explicitly afterwards.
+     */
+    private fun selectTab(tag: String) {
+        // 更新底部栏的高亮
+        if (tag == "home") {
             mainBottomFloatBar.showHomeTab()
-        } else if (currentTag == "chart") {
+        } else if (tag == "chart") {
             mainBottomFloatBar.showChartTab()
         }
-        showFragment(currentTag)
+        // 切换到对应的fragment
+        showFragment(tag)
     }
 
     private fun initViews() {
@@ -125,6 +151,9 @@
      * reattached and capped at RESUMED, or created and added under its tag so later switches find
      * it. For example, home to chart the first time detaches home and adds a new chart; chart back
      * to home detaches chart and reattaches the same home instance.
+     *
+     * Every tab change passes through here, whether it comes from a tap, a restore or the back
+     * button, so this is also where backToHomeCallback is turned on or off.
      */
     private fun showFragment(tag: String) {
         val fm = supportFragmentManager
@@ -141,6 +170,8 @@
 
         // 记录tag
         currentTag = tag
+        // 不在首页时拦截返回键，先回到首页；在首页时保持默认的返回行为
+        backToHomeCallback.isEnabled = tag != "home"
 
         // 查找，如果之前已经加载过，则直接显示
         val findFragment = fm.findFragmentByTag(tag)
@@ -177,6 +208,11 @@
 
         initOrLoad()
 
+        // 注册返回键处理
+        // Bound to this activity's lifecycle, so it is active only while the activity is started
+        // and needs no matching removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
         restoreTab(savedInstanceState)
     }
 
